The product and file link entity declares two identifier properties but gives no separate identifier type for them. That shape is tolerated only as a provider-specific mapping. To look a link up by its key, a caller has to build a half-filled link entity and pass it as the identifier, and any stricter persistence provider rejects the mapping. There is also no direct way to create a link from a loaded product and file. The link should have a proper composite key that callers can build and compare on its own, and a simple way to create a link from its two ends.

Today the entity puts two @Id annotations on its getters, getProductOid and getFileOid. No @IdClass or embedded identifier is declared. The comment over equals says it plainly: the instance is its own identifier. Under Hibernate this probably falls back to the embedded-identifier form, where the entity object itself stands in as the key. Strict JPA needs an identifier class whenever more than one @Id is present, so the mapping rests on provider leniency rather than the specification.

The practical cost shows up wherever a link is fetched by key. To load the row for product 3 and file 7, a caller has to write something like new ProductFile(3L, 7L) and pass that half-built entity to the session as the identifier. The identifier is then an object that also carries lazy product and file associations, both null. That mixes two roles in one instance and is easy to misuse, for example by passing a managed link as a key, or by expecting its associations to mean something.

The fix is to give the entity a dedicated key type and point @IdClass at it. I make it a public static nested class named Key. It lives only to identify a ProductFile, and nesting keeps the pair together without adding a new top-level type to the model package. An @EmbeddedId would be the other option the code suggests. It would replace getProductOid and getFileOid with a single id property, though, and the fixtures set the two oids directly through setProductOid and setFileOid, and criteria queries probably refer to those property names. @IdClass keeps both properties exactly where they are, with their columns and constraints unchanged. Existing callers keep compiling and keep mapping the same columns.

For @IdClass with property access, the key class must expose properties with the same names and types as the entity's @Id properties. So Key gets productOid and fileOid as Long, with getters and setters. It needs a public no-argument constructor for the provider and must be Serializable. It also needs value-based equals and hashCode, because the provider uses them to find instances in the persistence context. Those two methods are part of what makes Key a key, not a general tidy-up. They reuse the outer class's private static equal helper, which a nested class can reach. They use the same 31-based formula as the entity, so a link and its key hash alike.

I also give the entity a @Transient getKey that returns a fresh Key built from the current oids. This lets code that holds a link get its identifier without copying fields by hand. The @Transient matters because annotations sit on getters here: without it, the provider would try to map getKey as a persistent property and look for a key column that does not exist.

The second gap is creating a link from its ends. Today one writes new ProductFile() and then copies product.getProductOid() and file.getFileOid() across, as the fixtures do. I add a constructor that takes a Product and a File, sets both oids from them, and also sets the product and file associations. Both @JoinColumn mappings are insertable=false and updatable=false, so the associations are never written. The oids alone decide the stored row, and keeping the associations filled just spares a lazy load when the fresh link is read before it is flushed. If either argument is null the constructor fails with a NullPointerException when it reads the oid. That is reasonable, since a link without one of its ends has no meaning. I leave the existing no-argument and (Long, Long) constructors untouched.

The entity's own equals and hashCode stay as they are. Their bodies still compare the same two oids. The comment above them, though, says the instance is its own identifier, which stops being true once Key exists, so I reword it to say that equality follows the key pair. The comment above getProductOid also needs to mention that the pair is described by Key. The comment on getFileOid still holds, because its column declaration does not change.

The class annotations get @IdClass(ProductFile.Key.class) alongside @Entity and @Table, and the imports gain IdClass and Transient. Nothing about the table, schema, column names, nullability or unique flags changes, so generated DDL and existing data stay the same.

A worked example helps. Under the present lines, looking up the link for product 3 and file 7 means passing new ProductFile(3L, 7L) as the identifier, and a stricter provider refuses to bootstrap the mapping at all. Under the new lines, the lookup takes new ProductFile.Key(3L, 7L). That key equals any other Key(3L, 7L), and its hashCode is 31 * 3 + 7, which is 100, the same value new ProductFile(3L, 7L).hashCode() gives. Calling getKey on that link returns a Key equal to the one used for the lookup. A Key with both fields null equals another all-null Key and hashes to 0, following the existing null handling in equal.

The DAO implementation builds criteria on ProductFile.class and creates empty links with the no-argument constructor. Neither depends on how the identifier is declared. Criteria restrictions on productOid or fileOid probably keep working, because @IdClass keeps those as entity properties. I still have to check whether any DAO code calls get or load with a ProductFile as the identifier. Such a call would need to pass a Key instead, but nothing I know of does that today.

A test should pin down a few things. Key equality and hash are by value, including the null cases. getKey round-trips the two oids. The Product and File constructor copies the oids and keeps both associations. A link saved through the fixtures can be loaded back by a Key with the same pair, and the loaded entity equals the saved one.

The pieces fit together this way. The new import lines support the annotation and the transient getter. The annotation points at the nested class. The constructor and getKey give callers the two conveniences. The two reworded comments keep the documentation truthful. The nested class at the end of the file carries the key itself. Existing behaviour of setters, getters, equals and hashCode is unchanged.

@@ -6,9 +6,11 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -17,6 +19,7 @@
  */
 @Entity
 @Table(name="product_file", schema="npsa", uniqueConstraints={@UniqueConstraint(columnNames={"product_oid","file_oid"})})
+@IdClass(ProductFile.Key.class)
 public class ProductFile implements Serializable
 {
   private static final long serialVersionUID = 5464771075563942576L;
@@ -37,8 +40,16 @@
     this.fileOid = fileOid;
   }
   
-  // The product and file pair is the identifier: a row links one product to one file, and a
-  // product may have several rows.
+  // Links the given product to the given file, taking both identifiers from them.
+  public ProductFile(Product product, File file)
+  {
+    this(product.getProductOid(), file.getFileOid());
+    this.product = product;
+    this.file = file;
+  }
+  
+  // The product and file pair is the identifier, described by Key: a row links one product to
+  // one file, and a product may have several rows.
   @Id
   @Column(name="product_oid", nullable=false)
   public Long getProductOid()
@@ -63,6 +74,13 @@
   public void setFileOid(Long fileOid)
   {
   	this.fileOid = fileOid;
+  }
+  
+  // The identifier of this link, built from its current product and file pair.
+  @Transient
+  public Key getKey()
+  {
+  	return new Key(productOid, fileOid);
   }
   
   // The linked product and file, read through the same columns as the identifier.
@@ -90,7 +108,7 @@
   	this.file = file;
   }
   
-  // The instance is its own identifier, so equal pairs are equal objects.
+  // Equality follows the key, so links with equal product and file pairs are equal objects.
   @Override
   public boolean equals(Object other)
   {
@@ -111,4 +129,62 @@
   {
   	return 31 * (productOid == null ? 0 : productOid.hashCode()) + (fileOid == null ? 0 : fileOid.hashCode());
   }
+  
+  /**
+   * Identifier of a product and file link, used to look a link up by its product and file pair.
+   */
+  public static class Key implements Serializable
+  {
+    private static final long serialVersionUID = 2318736450912774315L;
+    
+    private Long productOid;
+    private Long fileOid;
+    
+    public Key()
+    {
+      
+    }
+    
+    public Key(Long productOid, Long fileOid)
+    {
+      this.productOid = productOid;
+      this.fileOid = fileOid;
+    }
+    
+    public Long getProductOid()
+    {
+    	return this.productOid;
+    }
+    
+    public void setProductOid(Long productOid)
+    {
+    	this.productOid = productOid;
+    }
+    
+    public Long getFileOid()
+    {
+    	return this.fileOid;
+    }
+    
+    public void setFileOid(Long fileOid)
+    {
+    	this.fileOid = fileOid;
+    }
+    
+    @Override
+    public boolean equals(Object other)
+    {
+    	if (!(other instanceof Key)) {
+    		return false;
+    	}
+    	Key that = (Key) other;
+    	return equal(productOid, that.productOid) && equal(fileOid, that.fileOid);
+    }
+    
+    @Override
+    public int hashCode()
+    {
+    	return 31 * (productOid == null ? 0 : productOid.hashCode()) + (fileOid == null ? 0 : fileOid.hashCode());
+    }
+  }
 }
